RunningStats can report how widely a stream of values spreads, but not whether the spread leans to one side. Callers who need that must keep every value and make a second pass, which defeats a one-pass accumulator. Please provide skewness, in population and sample form, for values added singly and for merged accumulations. Where it is undefined (no spread) or cannot be known, because a merged snapshot holds too little information, the answer should be NaN rather than a plausible wrong number. The sample form needs at least three values. Existing results and the snapshot contents must stay as they are.

The accumulator keeps a count, a mean, a minimum, a maximum and the sum of squared deviations from the mean. Those five numbers describe where the values sit and how far they spread, but squaring throws away the sign of each deviation. Nothing that is kept can tell a long upper tail from a long lower one.

Two small inputs show the gap. The values 0, 0 and 3 have mean 1 and deviations -1, -1 and 2, so the sum of squares is 6. The values 0, 3 and 3 have mean 2 and deviations -2, 1 and 1, so the sum of squares is again 6. The spread is identical while the shapes mirror each other. The sums of cubes are 6 and -6, and that is exactly the missing information.

So I need one more running quantity, the sum of cubed deviations from the mean. It can be kept in one pass just as the sum of squares is, because the effect of a moving mean on the cubes can be written with the old sum of squares, the step in the mean and the counts. No earlier value has to be revisited, which keeps the promise in the header comment.

The tempting alternative is to total the raw values, their squares and their cubes, and work out the skewness at the end. The updates would be simpler, but for values far from zero with a small spread the answer would be a tiny difference between huge totals, and most of the precision would be gone. The class already works with deviations from the mean, so I extend that method and do not put a weaker one beside it.

For a single value, the cube update takes delta, the distance from the old mean, and delta divided by the new count, which is the step the mean takes. Going from 0, 0 to 0, 0, 3, delta is 3, the step is 1, the previous count is 2 and the new count is 3. The first term is 3*1*1*2*1 = 6, the second is three times the step times an old sum of squares of 0, and the sum of cubes becomes 6, as computed by hand above.

Order matters here. The formula needs the sum of squares as it stood before the new value, so the cube update has to run before that sum changes. I put it right after newCount is known, ahead of the mean assignment, and say in a comment why it must not drift downwards. Getting this wrong would still produce believable numbers, which makes it the likeliest mistake in later maintenance.

Joining two groups needs the general form, since the other group brings its own squares and cubes. Take 0 alone joined with 0 and 3. The second group has count 2, mean 1.5, sum of squares 4.5 and sum of cubes 0. Delta is 1.5, its third is 0.5, the first term is -0.75 and the second is 6.75, which again makes 6. I like this example because the groups differ in size and the second has spread, so a swapped sign or a swapped weight shows up at once.

combine therefore takes a sixth value, and an empty instance copies it along with the rest. The method is private and its two callers are the merge methods, so the longer parameter list affects nobody outside. mergeStats has another full accumulation in hand and can pass the sum straight on. Because the arguments are plain numbers evaluated before the call, merging an accumulation into itself does not read half-updated state.

mergeSnapshot is harder, because a StatsSnapshot is built from five numbers and none of them is the sum of cubes. Widening the snapshot would reach into another type and its users, so I leave it alone. The regression code keeps its x and y accumulations this way, merging snapshots into them and handing snapshots out, and it never asks for skewness, so it should notice nothing.

Passing zero for the missing sum would be the dangerous shortcut: it claims that the merged group is symmetric and yields an ordinary-looking wrong answer. But the sum really is zero in some cases. One value has no deviation, two values have opposite deviations whose cubes cancel, and a group with a zero sum of squares has no deviations at all. For those I pass zero, and for everything else NaN. NaN survives every later addition to the field, so the uncertainty cannot disappear by accident, and it stays out of the mean, the sum of squares and the extremes because it lives in its own field.

When oV0.o fails for a value or a mean, the header already says that the sum of squares is NaN for good. I do not repeat that in the cube field. The skewness reads the variance first and gives NaN whenever the variance is not greater than zero, a test that NaN fails just as zero does. That one condition covers both the spoiled accumulation and the case of equal values, where skewness would be zero divided by zero. Returning 0 for equal values would look tidier, but it would assert symmetry where the ratio simply has no meaning.

The population form is the mean cube divided by the variance times its square root. For 0, 0 and 3 populationVariance should give 2, so the result is 2 / (2*sqrt(2)), about 0.707, and for 0, 3 and 3 it is about -0.707. The sample form scales this by sqrt(n*(n-1))/(n-2), which gives about 1.732 for the first set. The divisor is zero at two values, so I guard it with J.g0 and a count above 2, in the same manner as the checks the class already makes. An empty accumulation asked for the population form is left to whatever check populationVariance makes, which is probably the usual one on the count.

There is one numerical limit I accept. Cubes leave the range of a double sooner than squares do, so deviations somewhere above 1e102 can give a skewness that is not finite while the variance still works. Scaling the data to avoid this would complicate every update for inputs that are very rare, and since the cubes are stored separately the damage does not reach any other result.

A test should pin down 0, 0, 3 and its mirror image with their signs, and then check that every way of splitting a longer uneven list into two merged accumulations agrees with adding it in one go, within a small tolerance. It should also show that a merged snapshot of two values keeps the skewness usable, that one of three uneven values turns it into NaN while mean and variance are unaffected, that equal values give NaN, and that the sample form rejects two values. The comments that speak of five values, and the one saying that the snapshot copies the raw fields, stop being accurate, so I bring them into line as well.

@@ -1,11 +1,12 @@
 /*
- * Keeps running statistics of a stream of doubles in one pass: count, mean, min, max and the sum
- * of squared deviations from the mean, from which the variance and standard deviation methods
- * derive their results. add updates the mean and that sum incrementally, while mergeStats and
- * mergeSnapshot feed another accumulation's five values into combine, which joins two groups
- * without revisiting their values. When oV0.o fails for an incoming value or mean, the sum of
- * squares becomes NaN for good and the mean is picked by chooseMean, so the variance methods then
- * return NaN.
+ * Keeps running statistics of a stream of doubles in one pass: count, mean, min, max and the sums
+ * of squared and of cubed deviations from the mean. The variance and standard deviation methods
+ * derive their results from the squares, the skewness methods from both sums. add updates the mean
+ * and the two sums incrementally, while mergeStats and mergeSnapshot feed another accumulation's
+ * six values into combine, which joins two groups without revisiting their values. A snapshot has
+ * no sum of cubes, so mergeSnapshot supplies zero where that is certain and NaN elsewhere. When
+ * oV0.o fails for an incoming value or mean, the sum of squares becomes NaN for good and the mean
+ * is picked by chooseMean, so the variance and skewness methods then return NaN.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      */
     private double sumOfSquaresOfDeltas = 0.0;
     /**
+     * Needed for the skewness only. NaN for good once a merged snapshot could not supply its
+     * share. A failing oV0.o is not recorded here, because the sum of squares is NaN from then on
+     * and the skewness methods look at the variance first.
+     */
+    private double sumOfCubesOfDeltas = 0.0;
+    /**
      * NaN only until the first add or merge overwrites it, so this starting NaN never reaches
      * Math.min or Math.max.
      */
@@ -37,14 +44,15 @@
         return oV0.o(previousMean) ? value : (oV0.o(value) || previousMean == value) ? previousMean : Double.NaN;
     }
 
-    private void combine(long otherCount, double otherMean, double otherSumOfSquaresOfDeltas, double otherMin, double otherMax) {
+    private void combine(long otherCount, double otherMean, double otherSumOfSquaresOfDeltas, double otherSumOfCubesOfDeltas, double otherMin, double otherMax) {
         long previousCount = this.count;
-        // An empty instance copies the other group's five values as they are; both callers skip
+        // An empty instance copies the other group's six values as they are; both callers skip
         // empty groups, so the copy always brings a nonzero count.
         if (previousCount == 0) {
             this.count = otherCount;
             this.mean = otherMean;
             this.sumOfSquaresOfDeltas = otherSumOfSquaresOfDeltas;
+            this.sumOfCubesOfDeltas = otherSumOfCubesOfDeltas;
             this.min = otherMin;
             this.max = otherMax;
             return;
@@ -54,6 +62,15 @@
             double previousMean = this.mean;
             double delta = otherMean - previousMean;
             double weight = otherCount;
+            double deltaShare = delta / this.count;
+            // Needs this group's sum of squares from before the join, so it must stay above the
+            // update of that sum. Example: the value 0 (count 1, mean 0, both sums 0) joined with
+            // 0 and 3 (count 2, mean 1.5, squares 4.5, cubes 0) gives delta 1.5, share 0.5 and
+            // 1.5*0.5*0.5*1*2*(1-2) + 3*0.5*(1*4.5 - 2*0) = 6, matching the cubed deviations
+            // -1, -1 and 8 of 0, 0 and 3 around 1.
+            this.sumOfCubesOfDeltas += otherSumOfCubesOfDeltas
+                    + (delta * deltaShare * deltaShare * previousCount * weight * (previousCount - weight))
+                    + (3.0d * deltaShare * ((previousCount * otherSumOfSquaresOfDeltas) - (weight * this.sumOfSquaresOfDeltas)));
             // Example: a group with count 2, mean 3 and sum of squares 2 (values 2 and 4) joined
             // with count 2, mean 7 and sum 2 (values 6 and 8) gives delta 4, new count 4, mean 3 +
             // 4*2/4 = 5 and sum 2 + 2 + 4*(7-5)*2 = 20, matching the deviations 9+1+1+9 of 2, 4, 6
@@ -91,6 +108,12 @@
             double previousMean = this.mean;
             double delta = (value - previousMean) * 1;
             double newCount = this.count;
+            double meanStep = delta / newCount;
+            // Needs the sum of squares from before this value, so it must stay above the update of
+            // that sum. Example: adding 3 after 0 and 0 gives delta 3, step 1 and
+            // 3*1*1*2*(3-2) - 3*1*0 = 6.
+            this.sumOfCubesOfDeltas += (delta * meanStep * meanStep * previousCount * (newCount - 2.0d))
+                    - (3.0d * meanStep * this.sumOfSquaresOfDeltas);
             // Example: after a first value of 2 (count 1, mean 2), adding 4 gives delta 2, mean 2
             // + 2/2 = 3 and sum of squares 0 + 2*(4-3) = 2.
             this.mean = previousMean + (delta / newCount);
@@ -111,14 +134,19 @@
         if (statsSnapshot.a() == 0) {
             return;
         }
-        combine(statsSnapshot.a(), statsSnapshot.e(), statsSnapshot.B(), statsSnapshot.l(), statsSnapshot.d());
+        // A snapshot has no sum of cubes. The sum is zero for one value, for two values, whose
+        // deviations cancel, and for any number of equal values. Otherwise it is unknown, and NaN
+        // keeps the skewness methods from giving a wrong number.
+        boolean cubesCancel = statsSnapshot.a() <= 2 || statsSnapshot.B() == 0.0d;
+        double snapshotSumOfCubesOfDeltas = cubesCancel ? 0.0d : Double.NaN;
+        combine(statsSnapshot.a(), statsSnapshot.e(), statsSnapshot.B(), snapshotSumOfCubesOfDeltas, statsSnapshot.l(), statsSnapshot.d());
     }
 
     public void mergeStats(RunningStats runningStats) {
         if (runningStats.count() == 0) {
             return;
         }
-        combine(runningStats.count(), runningStats.mean(), runningStats.sumOfSquaresOfDeltas(), runningStats.min(), runningStats.max());
+        combine(runningStats.count(), runningStats.mean(), runningStats.sumOfSquaresOfDeltas(), runningStats.sumOfCubesOfDeltas, runningStats.min(), runningStats.max());
     }
 
     public void addAll(Iterable<? extends Number> iterable) {
@@ -203,9 +231,38 @@
         return StatsMath.b(this.sumOfSquaresOfDeltas) / (this.count - 1);
     }
 
+    /**
+     * Skewness of the values taken as a whole population: positive when the longer tail lies above
+     * the mean, negative when it lies below, zero for a symmetric set. NaN when the variance is
+     * zero or NaN, and after merging a snapshot of more than two values that are not all equal.
+     */
+    public final double populationSkewness() {
+        double variance = populationVariance();
+        // Written this way round so that a NaN variance leaves here as well as a zero one.
+        if (!(variance > 0.0d)) {
+            return Double.NaN;
+        }
+        // Example: values 0, 0 and 3 leave a sum of cubes of 6, and with a variance of 2 the
+        // result is (6/3) / (2*sqrt(2)), about 0.707.
+        return (this.sumOfCubesOfDeltas / this.count) / (variance * Math.sqrt(variance));
+    }
+
+    /**
+     * Skewness of the population that the values are a sample of. Needs at least three values and
+     * is NaN in the same cases as populationSkewness.
+     */
+    public final double sampleSkewness() {
+        // With two values the divisor below would be zero.
+        J.g0(this.count > 2);
+        double sampleSize = this.count;
+        // Example: values 0, 0 and 3 give 0.707 * sqrt(3*2) / 1, about 1.732.
+        return populationSkewness() * Math.sqrt(sampleSize * (sampleSize - 1.0d)) / (sampleSize - 2.0d);
+    }
+
     public StatsSnapshot snapshot() {
-        // Copies the raw fields even when nothing was added, so an empty snapshot carries count 0,
-        // mean 0 and NaN min and max.
+        // Copies the raw fields except the sum of cubes, which a snapshot has no place for. This
+        // happens even when nothing was added, so an empty snapshot carries count 0, mean 0 and
+        // NaN min and max.
         return new StatsSnapshot(this.count, this.mean, this.sumOfSquaresOfDeltas, this.min, this.max);
     }
 
